Every failed media load becomes a preview with the same id, whichever media was requested. When several loads shown together fail, their previews cannot be told apart by id, so a list cannot track, replace or retry one of them reliably.

Make it possible to convert a whole keyed group of load results into previews, in the group's order, with a distinct and stable id for each failed entry. Successful entries and the share button setting should behave as they do for a single result. Converting a single result must stay exactly as it is, including its error id.

The `map` overload that takes a `LoadMediaInteractor.Response` handles one result at a time. On `Success` it passes `response.media` and the share flag to the `Media` overload, and on `Failure` it calls `mapError()`. That function takes no argument and builds its preview with `Id("error")`, so nothing about the requested media reaches the error preview. For one preview on a screen this is harmless. For a group it is a real gap, because every failed entry comes out with the same identity.

The need is concrete, because `MediaPreviewListPresenter` builds its list by calling `mapper.map(it, showsShareMediaButton)` on each element of `medias.values`. The values alone are not enough to tell failures apart. I expect the list UI to use the preview id as its item key or to look an entry up by it, though that still has to be checked. If it does, two failed entries collide.

The mapper has to learn which entry it is converting, and the natural source is the key under which the result is held. I therefore want a `mapAll` function that takes a `Map` from any non-null key type to a response and derives each error id from the key. Numbering the failures by position would be simpler, but a position changes when an entry is inserted or removed before it, so the same failed media could change identity between two emissions. A counter inside the mapper would be worse, because each new mapping of unchanged results would produce new ids. Reading an id from `Failure` would be neat, but I do not know that it carries one, so I do not want to rely on that.

The single-result `map` keeps its signature, its default flag and its `"error"` id, since existing callers may compare against that value. Both entry points go through a private `mapResponse`, which holds the `when` and receives the error id as a string. That keeps the success and failure branches in one place, so the two paths cannot drift apart. `mapError` takes the id as a parameter, and the literal `"error"` moves to a private constant that serves as the whole id for a single result and as the prefix for a group.

Take a group with keys `a` and `b` whose loads both fail. Mapped one by one today, both previews have `Id("error")`. With `mapAll` they get `Id("error-a")` and `Id("error-b")`, and they get the same ids again on the next call, whatever other entries the group then holds. If only `b` fails, `a` goes through the `Media` overload with the caller's share flag, just as in a single call, and `b` still becomes `Id("error-b")`. A lone failure passed to `map` still yields `Id("error")`.

The id uses the key's text, so two different keys with the same string form would still collide. I state that condition in the KDoc rather than add machinery for it, because media ids or plain strings as keys should satisfy it. An empty group gives an empty list, and the result follows the iteration order of the map. Successful previews keep whatever id the `Media` overload gives them, so the same media loaded under two keys is not made distinct here. The file header and the KDoc on `mapError` both describe the error preview as fixed or its id as constant, so both need rewording.

A test should map two failures under different keys and check that their ids differ and repeat across two calls, even after another entry is put in front. It should also cover a mixed group for order and for a share flag of false, and pin `Id("error")` for a single failure. `MediaPreviewListPresenter` only benefits once it passes its keyed results to `mapAll` instead of mapping the values, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns media load results into MediaPreview models for the preview UI, and maps viewer navigation
  * outcomes to user-facing error strings. A successful load goes to the Media overload, which gets
- * its thumbnail from MediaThumbnailFactory, while a failed load becomes a fixed error preview.
+ * its thumbnail from MediaThumbnailFactory, while a failed load becomes an error preview. Results
+ * shown together can be mapped as a group, so that each failed load keeps an id of its own.
  */
 package com.m360.mobile.media.ui.mediapreview.presenter
 
@@ -19,9 +20,29 @@
 class MediaPreviewUiModelMapper(
     private val thumbnailFactory: MediaThumbnailFactory,
 ) {
-    fun map(response: LoadMediaInteractor.Response, showsShareMediaButton: Boolean = true): MediaPreview = when (response) {
+    fun map(response: LoadMediaInteractor.Response, showsShareMediaButton: Boolean = true): MediaPreview =
+        mapResponse(response, showsShareMediaButton, errorId = ERROR_ID)
+
+    /**
+     * Maps load results that are shown together, in the iteration order of [responses].
+     * The id of a failed entry is derived from its key, so it differs from the other failures and
+     * stays the same when entries are added or removed. For example, a failure under the key "a"
+     * gets the id "error-a". The keys must therefore have distinct string forms.
+     */
+    fun <K : Any> mapAll(
+        responses: Map<K, LoadMediaInteractor.Response>,
+        showsShareMediaButton: Boolean = true,
+    ): List<MediaPreview> = responses.map { (key, response) ->
+        mapResponse(response, showsShareMediaButton, errorId = "$ERROR_ID-$key")
+    }
+
+    private fun mapResponse(
+        response: LoadMediaInteractor.Response,
+        showsShareMediaButton: Boolean,
+        errorId: String,
+    ): MediaPreview = when (response) {
         is LoadMediaInteractor.Response.Success -> map(response.media, showsShareMediaButton)
-        is LoadMediaInteractor.Response.Failure -> mapError()
+        is LoadMediaInteractor.Response.Failure -> mapError(errorId)
     }
 
     /**
@@ -38,11 +59,11 @@
     )
 
     /**
-     * The preview for a failed load has a constant id, a silver thumbnail with only a background,
+     * The preview for a failed load has the given id, a silver thumbnail with only a background,
      * an empty name, no type, no share button and the short error string.
      */
-    private fun mapError(): MediaPreview = MediaPreview(
-        id = Id("error"),
+    private fun mapError(errorId: String): MediaPreview = MediaPreview(
+        id = Id(errorId),
         image = NoImageThumbnailImage(backgroundColor = Colors.onBackgroundSilver),
         name = "",
         showsShareMediaButton = false,
@@ -61,4 +82,9 @@
     }
 
     fun getMediaCannotOpenError() = Strings.get("error_media_activity_not_found")
+
+    private companion object {
+        /** The id of a single failed load, and the prefix of the ids of failed loads in a group. */
+        const val ERROR_ID = "error"
+    }
 }
